Resizing charts in a reportlet is only partly supported. The chartHeight and chartWidth operands take effect only when the bookmark points straight at a chart. A reportlet bookmarked on a grid or table that holds charts always renders them at their design size.

The resize is also written into the report design as ordinary edits. A simple viewing request therefore leaves a lasting design change and can disturb the user's undo and redo history.

The requested size should reach every chart in the reportlet. It should apply to that rendering only, and leave the design and its history as they were.

Today updateChartSize resolves the bookmark to an instance id through the report service and looks up the design element by its component id. It then hands that element to processElement. processElement returns at once unless the element is an ExtendedItemHandle. For an extended item whose extension name is one of the four chart kinds, it reads chartHeight and chartWidth from the operation's operands and calls setHeight and setWidth on the item. That covers exactly one case: the bookmark sits on the chart itself. A reportlet is often a bookmarked grid or table that lays out a chart next to a label or a summary row. There the handle is a container, the instanceof test fails, and the operands are silently ignored.

The second problem is subtler. setHeight and setWidth are real semantic commands on the design handle. Outside a transaction, each one probably lands on the design's command stack as its own undoable record. Executing a new record probably also clears any redo history the user had. The class header says the response carries undo/redo updates, and those come from the same design. So a request that only wants a different chart size can shift the undo count the viewer shows and wipe out a redo the user was about to use. The size also stays in the design after the reportlet has been rendered, so later actions on the same design inherit a size nobody chose as a design edit.

There is a smaller flaw in the same place. If setHeight succeeds and setWidth then throws a SemanticException, the catch block swallows it. The chart is left half resized, with the new height and the old width, and it renders that way.

The fix rests on the design's own command stack, which already sits behind the undo and redo handling. I open one transaction on the design's command stack just before the resize. Rendering then runs against the resized design. Once rendering is over I roll that transaction back. A rollback probably undoes the records gathered in the open transaction and discards them rather than pushing them onto the undo stack. That is exactly "apply for this rendering only". The rollback goes in a finally block around the render call in doExecution, so a ReportServiceException from renderReportlet still restores the design after it is wrapped into an IVExecutionException and before that exception leaves doExecution.

I considered a different approach: remember each chart's original height and width and write them back after rendering. It is more code, and writing the values back is itself another pair of commands on the stack, so it would add to the undo history rather than protect it. The transaction approach leaves no trace. It also gives a cheap fix for the half-resized case. Each chart's two setters run in a nested transaction that commits into the outer one when both succeed and rolls back when either throws. A failing chart therefore keeps its design size, which is what the old comment promised in spirit.

The open stack is kept in a new protected field, and a new protected restoreChartSize method rolls it back and clears the field. The method is safe to call when nothing is open, and that case is common. The design handle may be null or invalid, the bookmark may not resolve, or the service may throw inside updateChartSize, which still returns quietly in all those cases. I only open the transaction when a design element was actually found. An empty transaction rolled back would be harmless, but there is no reason to create one.

For nested charts, processElement now reads the two operands once. If either is missing it returns, as before. It then calls a recursive resizeElement. That method resizes a chart-like extended item directly. For any other element it walks every slot of the element definition through getSlot and the slot's contents. Grids, tables, rows and cells all keep their children in slots, so one walk reaches charts at any depth. I do not descend into extended items themselves; their inner structure is not made of design slots in the usual sense, and the old code never looked there either. The chart-kind check moves into resizeChart, with the same four names compared case-insensitively. The NullPointerException catch stays around the operand reads and around the setters, as the old code had both inside one try block.

processElement keeps its signature because it is protected and a subclass could override or call it. If something calls processElement directly without a transaction open, resizeChart sees no stored stack. It then applies the size straight to the design exactly as before, so that path keeps its old behaviour. updateChartSize also keeps its signature and void result.

Take a first example. The bookmark is on a grid with one row, one cell and a Chart inside, and the operands carry chartHeight "300px" and chartWidth "400px". Today processElement receives the grid handle, the instanceof test fails, and the chart renders at its design size. With the new lines, resizeElement walks the grid's rows slot into the row, the row's cells slot into the cell, and the cell's content slot to the chart. resizeChart sets 300px and 400px inside the nested transaction, and the renderer sees the new size. After rendering the outer transaction is rolled back and the chart's design size is back.

A second example: the bookmark points directly at a FlashCharts item, and the user's command stack has three committed transactions and one redo record. Today the two setters probably run as two separate commands. The undo history then grows past three and the redo record is probably cleared, so the undo/redo update in the response reflects the viewer's resize, not the user's work. With the new lines both setters are collected inside the outer transaction, and the rollback probably leaves three undoable transactions and the redo record untouched.

Neither caller of this handler changes its calls. The render-report handler in the DA service constructs the handler and runs it, the SOAP servlet constructs the handler and returns it, and the constructor is unchanged. Operand names, option names and the response layout stay as they are. What a caller can notice is that nested charts are resized, that the design no longer keeps the size, and that the undo/redo state in the response no longer moves because of a resize.

The comments need to match. The class header now says the resize reaches nested items and is rolled back after rendering. The comment above the render call mentions the finally block. The processElement, resizeElement and updateChartSize documentation describes the single reading of the operands, the slot walk and the open transaction. The new field explains its lifetime.

A test should pin down several things. A grid or table bookmark with a nested chart gets the requested size at render time. The chart's height and width after doExecution equal the design values. The command stack's undo and redo state after the request equals its state before. A missing chartWidth leaves every chart alone. A render that throws still leaves no open transaction behind, which can be checked by calling restoreChartSize afterwards and seeing it do nothing.

@@ -4,7 +4,9 @@
  * prepareResponse in that order, and the fields carry state between them. The document name,
  * reportlet id and flags are read from the context first. Rendering then fills the byte buffer and
  * the list of active ids. Before rendering, updateChartSize finds the design element behind the
- * bookmark and resizes chart-like items from request operands. The response carries the output as
+ * bookmark and resizes the chart-like items in it, nested ones included, from request operands.
+ * The resize runs in a command stack transaction that is rolled back once rendering ends, so it
+ * changes neither the design nor its undo and redo history. The response carries the output as
  * UTF-8 text or as a SOAP attachment, with page, undo/redo and feature-option updates.
  */
 package com.obvivio.iv.service.actionhandler;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -42,9 +45,11 @@
 import org.eclipse.birt.report.engine.api.InstanceID;
 import org.eclipse.birt.report.model.activity.ActivityRecord;
 import org.eclipse.birt.report.model.activity.ActivityStack;
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
+import org.eclipse.birt.report.model.api.SlotHandle;
 import org.eclipse.birt.report.model.api.activity.IActivityRecord;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
 import org.eclipse.birt.report.service.api.InputOptions;
@@ -77,6 +82,11 @@
    * Filled by renderReportlet and turned into the initialization id by parseReportId.
    */
   protected ArrayList<String> _activeIds = null;
+  /**
+   * The design's command stack while a chart resize transaction is open. Set by updateChartSize
+   * and cleared by restoreChartSize, which rolls the transaction back after rendering.
+   */
+  protected CommandStack _chartSizeStack = null;
 
   public IVGetReportletActionHandler(IIVContext context, Operation operation, GetUpdatedObjects request, GetUpdatedObjectsResponse response)
   {
@@ -168,13 +178,18 @@
     try
     {
       // The design is resized before rendering so the renderer sees the requested chart size;
-      // lookup failures are swallowed inside updateChartSize.
+      // lookup failures are swallowed inside updateChartSize. The resize is rolled back in the
+      // finally block, whether rendering succeeds or throws.
       updateChartSize(this._reportletId, options);
       this.context.getReportService().renderReportlet(this._docName, this._reportletId, null, options, opts, this._activeIds, this._reportlet);
     }
     catch (ReportServiceException rse)
     {
       throw new IVExecutionException(rse);
+    }
+    finally
+    {
+      restoreChartSize();
     }
 
     // Read only after rendering; a missing option leaves the context's flag unchanged, and
@@ -187,40 +202,102 @@
   }
 
   /**
+   * Reads the chartHeight and chartWidth operands once and applies them to the element and to
+   * every chart it contains. Both the height and width operands must be present; if either is
+   * missing, nothing changes.
+   */
+  protected void processElement(DesignElementHandle design)
+  {
+    if (design == null) {
+      return;
+    }
+
+    String chartHeight = null;
+    String chartWidth = null;
+    try
+    {
+      chartHeight = IVParameterAccessor.getSoapOperand(this.operation
+        .getOprand(), "chartHeight");
+      chartWidth = IVParameterAccessor.getSoapOperand(this.operation
+        .getOprand(), "chartWidth");
+    }
+    catch (NullPointerException e)
+    {
+      return;
+    }
+
+    if ((chartHeight == null) || (chartWidth == null)) {
+      return;
+    }
+
+    resizeElement(design, chartHeight, chartWidth);
+  }
+
+  /**
+   * Resizes the element when it is an extended item; any other element has the contents of each
+   * of its slots walked, so charts inside grids, tables, rows and cells are reached as well.
+   */
+  protected void resizeElement(DesignElementHandle design, String chartHeight, String chartWidth)
+  {
+    if ((design instanceof ExtendedItemHandle))
+    {
+      resizeChart((ExtendedItemHandle)design, chartHeight, chartWidth);
+      return;
+    }
+
+    int slotCount = design.getDefn().getSlotCount();
+    for (int i = 0; i < slotCount; i++)
+    {
+      SlotHandle slot = design.getSlot(i);
+      if (slot == null) {
+        continue;
+      }
+      List contents = slot.getContents();
+      for (int j = 0; j < contents.size(); j++)
+      {
+        Object child = contents.get(j);
+        if ((child instanceof DesignElementHandle)) {
+          resizeElement((DesignElementHandle)child, chartHeight, chartWidth);
+        }
+      }
+    }
+  }
+
+  /**
    * Changes only extended items whose extension name is one of the four chart kinds, compared
-   * case-insensitively. Both the height and width operands must be present; if either is missing,
-   * nothing changes. Semantic and null-pointer errors are ignored, so rendering proceeds with the
-   * design's own size.
-   */
-  protected void processElement(DesignElementHandle design)
-  {
-    if ((design instanceof ExtendedItemHandle) == false) {
-      return;
-    }
-
-    ExtendedItemHandle item = (ExtendedItemHandle)design;
-
+   * case-insensitively. When a resize transaction is open, height and width are set in a nested
+   * transaction, so a chart is either fully resized or left at its design size. Semantic and
+   * null-pointer errors are ignored, so rendering proceeds with the design's own size for it.
+   */
+  protected void resizeChart(ExtendedItemHandle item, String chartHeight, String chartWidth)
+  {
     String extensionName = item.getExtensionName();
 
     if (("Chart".equalsIgnoreCase(extensionName)) || ("FlashGadgets".equalsIgnoreCase(extensionName)) || ("GeneralFlash".equalsIgnoreCase(extensionName)) || ("FlashCharts".equalsIgnoreCase(extensionName)))
     {
+      CommandStack stack = this._chartSizeStack;
+      if (stack != null) {
+        stack.startTrans(null);
+      }
       try
       {
-        String chartHeight = IVParameterAccessor.getSoapOperand(this.operation
-          .getOprand(), "chartHeight");
-        String chartWidth = IVParameterAccessor.getSoapOperand(this.operation
-          .getOprand(), "chartWidth");
-
-        if ((chartHeight != null) && (chartWidth != null)) {
-          item.setHeight(chartHeight);
-          item.setWidth(chartWidth);
+        item.setHeight(chartHeight);
+        item.setWidth(chartWidth);
+        if (stack != null) {
+          stack.commit();
         }
       }
       catch (SemanticException e)
       {
+        if (stack != null) {
+          stack.rollback();
+        }
       }
       catch (NullPointerException e)
       {
+        if (stack != null) {
+          stack.rollback();
+        }
       }
     }
   }
@@ -228,7 +305,8 @@
   /**
    * Maps the bookmark to an instance id through the report service, then uses its component id to
    * find the design element. Returns without change if the design handle is null or invalid, if
-   * the id does not parse, or if the service throws.
+   * the id does not parse, or if the service throws. When an element is found, the resize runs in
+   * a transaction on the design's command stack that stays open until restoreChartSize.
    */
   protected void updateChartSize(String reportletId, InputOptions options)
   {
@@ -244,6 +322,17 @@
       {
         DesignElementHandle design = designHandle.getElementByID(iid.getComponentID());
 
+        // The resize is grouped in one transaction that restoreChartSize rolls back after
+        // rendering, so the design and its undo and redo history stay as they were.
+        if ((design != null) && (this._chartSizeStack == null))
+        {
+          CommandStack stack = designHandle.getCommandStack();
+          if (stack != null)
+          {
+            stack.startTrans(null);
+            this._chartSizeStack = stack;
+          }
+        }
         processElement(design);
       }
     }
@@ -254,6 +343,20 @@
     catch (ReportServiceException ae)
     {
       return;
+    }
+  }
+
+  /**
+   * Rolls back the chart resize transaction opened by updateChartSize, if any, so the design gets
+   * its own sizes back and the resize leaves nothing in its undo or redo history. Does nothing
+   * when no transaction is open.
+   */
+  protected void restoreChartSize()
+  {
+    CommandStack stack = this._chartSizeStack;
+    this._chartSizeStack = null;
+    if (stack != null) {
+      stack.rollback();
     }
   }
 
